The leaf vine decorator always hangs the same short vines: one block beside the leaf plus exactly four more below it, unless something solid stops them first. Data packs cannot change this. A `min_length` or `max_length` entry in the JSON is silently ignored, so every tree that uses the decorator ends up with identically sized vines. Configurations should be able to set the range of extra blocks below the first one, and each vine should get its own length from that range. Existing configurations that leave the lengths out must keep producing exactly the vines and world generation they produce now.

Today the decorator's codec groups exactly two fields, `probability` and `vine_block`, and `apply` builds the decorator from those two values. In `addHangingVine`, the column length is a local `int length = 4`. The loop writes the vine block at `pos`, then keeps stepping `below()` while the cell is air and `length > 0`, decrementing each time. So a column is at most five blocks tall, always. The only thing that varies from vine to vine is where it meets a non-air cell. Because `RecordCodecBuilder` ignores keys it does not know, a data pack that adds a length field gets no error and no effect. That is the gap: the one visual parameter that most distinguishes a "hanging vine" look is hard-coded.

I want two optional integer fields, `min_length` and `max_length`. Both count the extra blocks below the first one, so they mean the same thing as the hard-coded 4. Both default to 4. Since these are fields data pack authors type into JSON, their names are part of the surface, and I keep them plain. I define them with `optionalFieldOf(name, default)` on `Codec.intRange(0, MAX_EXTRA_LENGTH)`. A configuration that omits them decodes to 4 and 4, which is today's behaviour. The existing two-argument constructor, which the configured features call as `new MMLeafVineDecorator(0.25f, vine)`, stays. It delegates to a new four-argument constructor with both bounds at the default, so that call site compiles and builds the same decorator. When re-encoding, the optional field with a default probably omits values equal to the default, so a round trip of an old configuration should also come out unchanged. That is worth checking in a test rather than assuming.

I cap the range at 16. Without some cap, a typo like 400 would let one leaf paint a vine down a tall cliff face, since the loop continues through any air. The cap goes into the codec through `intRange`, so an out-of-range value becomes a decode error and is never clamped in silence. The default and the cap become `private static final int` constants. I declare them above `CODEC` because the static initializer reads them by simple name. A forward reference there would not compile.

The two bounds also have to agree: `min_length` must not exceed `max_length`. Each field alone cannot check that, so I attach `.validate(MMLeafVineDecorator::validateLengths)` to the built map codec. The validator returns `DataResult.success(decorator)` or `DataResult.error` with a message naming both values. That needs an import of `DataResult`. Once `.validate` is chained, the target type no longer flows into `mapCodec`, and the getter lambdas read fields off `decorator`. So I give `mapCodec` an explicit `<MMLeafVineDecorator>` witness so that `decorator` is typed. For example, `"min_length": 5, "max_length": 3` now fails with "min_length 5 is greater than max_length 3". Today the same JSON is accepted and ignored.

I considered throwing from the constructor instead. But `apply` runs the constructor before `validate` ever sees the result. A throw there would escape decoding as an exception instead of a clean `DataResult` error. So the constructor stays permissive. Code that constructs the decorator directly with reversed bounds is handled where the length is picked: if `maxLength <= minLength`, the pick returns `minLength`. That gives a defined column and never an illegal `nextInt` bound.

Picking the length lives in a small private helper that takes the `RandomSource`. `addHangingVine` already receives the `Context`, so it can pass `context.random()` without its callers in `place` changing. When the bounds differ, the helper returns `minLength + random.nextInt(maxLength - minLength + 1)`, which is inclusive on both ends. When they are equal, it returns `minLength` and draws nothing.

That last detail matters more than it looks. The comment in `place` explains that every leaf consumes four random values whatever its surroundings. That keeps the stream of rolls stable. If I drew a length for every vine unconditionally, every existing tree would consume extra values from the shared random source. Every roll after the first placed vine would then shift, and worlds generated from the same seed would get different vines than they do now. Skipping the draw when the range is a single value keeps the default configuration bit-for-bit identical in its use of randomness.

I do update that comment. It is still true that the four side rolls happen per leaf. But for a configuration with a real range, each placed vine now consumes one more value, and the comment should say so rather than imply the count is fixed at four.

The draw happens inside the branch where the vine block resolved to something other than air, after the first block is set. A vine block that resolves to air still skips placement entirely and draws nothing. The first block is placed unconditionally, exactly as now. So `min_length` 0 means a vine can be a single block, never zero blocks. The loop condition keeps its shape, with the constant swapped for the picked value. Obstruction still wins over length, and the `isAir` check on the next cell stops the column early exactly as before.

Take the default example from the existing doc comment. Starting at y 70 with air down to y 60, the picked length is 4 without any random draw, and the column fills y 70 through 66. With a solid block at y 68, it fills 70 and 69. Both results match the current lines. Now take `"min_length": 1, "max_length": 8` with the same open air. Today that still gives 70 through 66. With the new lines, `nextInt(8)` returns 0 to 7, so the extra length is 1 to 8 and the bottom of the column lands anywhere from y 69 down to y 62. A solid block at y 68 still caps it at 70 and 69, whatever length was drawn.

The file's other texts stay. I keep the existing constructor and `apply` log lines word for word and add separate lines that report the lengths, so anyone grepping the old messages still finds them. The getter lambdas for the new fields follow the same logging pattern as the existing ones. The header comment and the codec's Javadoc both describe the codec as reading exactly a probability and a block id, so both are corrected to mention the optional bounds. The `addHangingVine` Javadoc says "up to four more", which becomes wrong, so it is rewritten around the chosen length while keeping the worked example.

A test should pin down several things. Decoding JSON without the length fields should yield bounds 4 and 4, and re-encoding should probably omit them. Reversed bounds should give an error result and not an exception. Values outside 0 to 16 should be rejected. With a seeded random source, the default decorator should consume exactly four values per leaf. Columns built with a range should always fall within `minLength + 1` to `maxLength + 1` blocks in open air. A direct construction with reversed bounds should produce columns of `minLength + 1` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hangs short vine columns off tree leaves during tree generation. The codec reads a probability
- * in [0, 1] and a block id. place walks every leaf and rolls once per horizontal side. For each
+ * in [0, 1], a block id, and optional min_length and max_length bounds (4 each by default) for how
+ * many blocks a column extends below its first block. place walks every leaf and rolls once per
+ * horizontal side. For each
  * success next to an air cell it calls addHangingVine, which resolves the block through
  * getVineBlock and writes a column whose face property points back at the leaf. Nothing is placed
  * when the id resolves to air.
@@ -10,6 +12,7 @@
 import com.belbetix.marvelousmaterials.block.tree.foliage.MMVineBlock;
 import com.belbetix.marvelousmaterials.init.MMTreeDecoratorTypes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,9 +29,16 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 public class MMLeafVineDecorator extends TreeDecorator {
-    /**
-     * Decodes probability, limited to 0.0–1.0, and vine_block as a resource location, and encodes
-     * them back through the getters. These two values are enough to rebuild a decorator.
+    /** Extra blocks below the first one when a configuration gives no length bounds. */
+    private static final int DEFAULT_EXTRA_LENGTH = 4;
+    /** Upper limit accepted for min_length and max_length. */
+    private static final int MAX_EXTRA_LENGTH = 16;
+
+    /**
+     * Decodes probability, limited to 0.0–1.0, vine_block as a resource location, and the optional
+     * min_length and max_length, each limited to 0–16 and defaulting to 4, and encodes them back
+     * through the getters. A min_length above max_length is rejected. These values are enough to
+     * rebuild a decorator.
      */
     public static final MapCodec<MMLeafVineDecorator> CODEC;
 
@@ -37,7 +47,7 @@
         // Any failure while building the codec is printed and rethrown, so class initialization
         // fails instead of leaving CODEC unassigned.
         try {
-            CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            CODEC = RecordCodecBuilder.<MMLeafVineDecorator>mapCodec(instance -> instance.group(
                     Codec.floatRange(0.0f, 1.0f).fieldOf("probability").forGetter(decorator -> {
                         System.out.println("[MMLeafVineDecorator.CODEC] forGetter(probability) called. Decorator: " + decorator);
                         return decorator.probability;
@@ -45,11 +55,20 @@
                     ResourceLocation.CODEC.fieldOf("vine_block").forGetter(decorator -> {
                         System.out.println("[MMLeafVineDecorator.CODEC] forGetter(vine_block) called. Decorator: " + decorator + ", vineBlockId: " + decorator.vineBlockId);
                         return decorator.vineBlockId;
+                    }),
+                    Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("min_length", DEFAULT_EXTRA_LENGTH).forGetter(decorator -> {
+                        System.out.println("[MMLeafVineDecorator.CODEC] forGetter(min_length) called. Decorator: " + decorator + ", minLength: " + decorator.minLength);
+                        return decorator.minLength;
+                    }),
+                    Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("max_length", DEFAULT_EXTRA_LENGTH).forGetter(decorator -> {
+                        System.out.println("[MMLeafVineDecorator.CODEC] forGetter(max_length) called. Decorator: " + decorator + ", maxLength: " + decorator.maxLength);
+                        return decorator.maxLength;
                     })
-            ).apply(instance, (probability, vineBlockId) -> {
+            ).apply(instance, (probability, vineBlockId, minLength, maxLength) -> {
                 System.out.println("[MMLeafVineDecorator.CODEC] apply method called with probability: " + probability + ", vineBlockId: " + vineBlockId);
-                return new MMLeafVineDecorator(probability, vineBlockId);
-            }));
+                System.out.println("[MMLeafVineDecorator.CODEC] apply lengths: minLength: " + minLength + ", maxLength: " + maxLength);
+                return new MMLeafVineDecorator(probability, vineBlockId, minLength, maxLength);
+            })).validate(MMLeafVineDecorator::validateLengths);
             System.out.println("[MMLeafVineDecorator] CODEC initialized successfully.");
         } catch (Exception e) {
             System.err.println("!!!!!!!!!!!!!!!!!! [MMLeafVineDecorator] ERROR Initializing CODEC !!!!!!!!!!!!!!!!!!");
@@ -68,6 +87,10 @@
 
     private final float probability;
     private final ResourceLocation vineBlockId;
+    /** Smallest number of blocks a column extends below its first block, obstruction permitting. */
+    private final int minLength;
+    /** Largest number of blocks a column extends below its first block, obstruction permitting. */
+    private final int maxLength;
     /**
      * Created on first use by getVineBlock and kept per instance. It is outside the codec, and the
      * constructor leaves it null.
@@ -75,9 +98,27 @@
     private transient Supplier<Block> vineBlockSupplier;
 
     public MMLeafVineDecorator(float probability, ResourceLocation vineBlockId) {
+        this(probability, vineBlockId, DEFAULT_EXTRA_LENGTH, DEFAULT_EXTRA_LENGTH);
+    }
+
+    /**
+     * The lengths count blocks below the first vine block. Reversed bounds are not rejected here;
+     * the codec refuses them, and a directly built decorator then always uses minLength.
+     */
+    public MMLeafVineDecorator(float probability, ResourceLocation vineBlockId, int minLength, int maxLength) {
         System.out.println("[MMLeafVineDecorator] Constructor called with probability: " + probability + ", vineBlockId: " + vineBlockId);
+        System.out.println("[MMLeafVineDecorator] Constructor lengths: minLength: " + minLength + ", maxLength: " + maxLength);
         this.probability = probability;
         this.vineBlockId = vineBlockId;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    private static DataResult<MMLeafVineDecorator> validateLengths(MMLeafVineDecorator decorator) {
+        if (decorator.minLength > decorator.maxLength) {
+            return DataResult.error(() -> "min_length " + decorator.minLength + " is greater than max_length " + decorator.maxLength);
+        }
+        return DataResult.success(decorator);
     }
 
     /**
@@ -109,7 +150,9 @@
         RandomSource random = context.random();
         // Each leaf gets four independent rolls, one per side, so with probability 0.25 a leaf
         // with air on all four sides starts one vine on average. Each roll is drawn before the air
-        // check, so every leaf consumes four random values whatever its surroundings.
+        // check, so every leaf consumes four random values whatever its surroundings. When
+        // minLength and maxLength differ, each placed vine draws one more value for its length;
+        // with equal bounds (the default) no extra value is drawn.
         context.leaves().forEach(pos -> {
             if (random.nextFloat() < this.probability) {
                 BlockPos west = pos.west();
@@ -141,10 +184,24 @@
     }
 
     /**
-     * Places the start block and then up to four more straight down, stopping at the first non-air
-     * cell. Every block gets the same face set to true, which requires the vine block's state to
-     * define that property. Example: starting at y 70 with air down to y 60 fills y 70 through 66,
-     * while a solid block at y 68 limits it to 70 and 69.
+     * Picks how many blocks a column extends below its first block. Equal bounds return minLength
+     * without touching the random source; otherwise the value is uniform over minLength through
+     * maxLength inclusive. Reversed bounds also return minLength.
+     */
+    private int pickExtraLength(RandomSource random) {
+        if (this.maxLength <= this.minLength) {
+            return this.minLength;
+        }
+        return this.minLength + random.nextInt(this.maxLength - this.minLength + 1);
+    }
+
+    /**
+     * Places the start block and then up to the picked number more straight down (four with the
+     * default bounds), stopping at the first non-air cell. Every block gets the same face set to
+     * true, which requires the vine block's state to define that property. Example with the
+     * defaults: starting at y 70 with air down to y 60 fills y 70 through 66, while a solid block
+     * at y 68 limits it to 70 and 69. With min_length 1 and max_length 8 the same open air ends
+     * the column somewhere from y 69 down to y 62.
      */
     private void addHangingVine(BlockPos pos, BooleanProperty face, Context context) {
         System.out.println("[MMLeafVineDecorator] addHangingVine called for pos: " + pos);
@@ -152,7 +209,8 @@
         if (actualVineBlock != null && actualVineBlock != Blocks.AIR) {
             System.out.println("[MMLeafVineDecorator] Placing foliage block at " + pos + " with state: " + actualVineBlock.defaultBlockState().setValue(face, true));
             context.setBlock(pos, actualVineBlock.defaultBlockState().setValue(face, true));
-            int length = 4;
+            int length = pickExtraLength(context.random());
+            System.out.println("[MMLeafVineDecorator] Extending foliage by up to " + length + " blocks below " + pos);
             BlockPos currentPos = pos.below();
             while (context.isAir(currentPos) && length > 0) {
                 System.out.println("[MMLeafVineDecorator] Extending foliage to " + currentPos);
